The video cover helpers in ImageBinder always take a fixed moment of the video. The Glide-based cover loaders always request the frame one second in, and the thread-based first-frame path always extracts the frame at time zero. Many videos open on a black frame, a fade or a title card, so the cover they produce is often useless, and screens cannot pick a better moment. Callers should be able to say which point in the video, in microseconds, the cover is taken from. Every existing call must keep exactly today's frame.

Four ways of getting a still image out of a video live in this class, and three of them pin their time. loadCoverImage and loadNetImageToBitmap build their RequestOptions with frame(1000000), so Glide's video decoder is always asked for the frame at one second. The third path is bindSelfAdaptionForVideoFrame0. It hands the url to a MyImageLoader, which starts a raw thread that calls getBitmap, which calls getVideoThumb. That ends in retriever.getFrameAtTime(0l), so it is always the frame at the very start. No caller can ask for anything else, and the only way to get a different moment today is to copy the whole method.

The need comes from the content rather than from the code. A constant works for videos whose first second is representative. It gives a poor cover for videos that start dark, open on a logo, or are shorter or longer than the constant assumes. The right moment depends on the screen and on the kind of video, so it should be a parameter, not a literal buried in the options.

I keep every existing signature and make it delegate. The four-argument loadCoverImage and loadNetImageToBitmap forward to new five-argument versions with one second. I give that value a name, DEFAULT_COVER_FRAME_MICROS, equal to 1000000L, so the two overloads cannot drift apart and the comment states the unit. The new versions pass the caller's value straight to frame(frameTimeMicros). Placeholder, error image, centerCrop, asBitmap and the flag-driven rsBlur branch in loadCoverImage stay exactly as they are. The callback body is outside the region I touch and does not change.

For the thread path, the existing bindSelfAdaptionForVideoFrame0 has "Frame0" in its name, and its javadoc promises the first frame. Giving that name a time argument would contradict it. So I add a sibling, bindSelfAdaptionForVideoFrame, which takes frameTimeMicros. I move the body into it, changed only so the MyImageLoader start also receives the time: the context check, the main-process check, the "videoUrl_resId" tag and the MyImageLoader start. The old method becomes a one-line call with 0L. The tag format stays as it is, because the handler compares tags by reference and each call creates a new String instance anyway. A later request on the same view with a different time still drops the older result, so the time does not need to appear in the tag.

MyImageLoader needs the time on its way to the worker thread. showImageByThread gains a final long frameTimeMicros parameter, which the anonymous Thread captures. getBitmap takes it and passes it on. MyImageLoader is a private nested class, so changing these two signatures affects nobody outside the file. The handler, the Looper requirement and the scale-type choice by frame height are untouched. The handler's comment names bindSelfAdaptionForVideoFrame0 as needing a Looper thread. That remains true, and the new method has the same requirement since it builds the same loader.

getVideoThumb is public, so its one-argument form has to stay. I split it the same way. getVideoThumb(path) calls getVideoThumb(path, 0L), and the two-argument version holds the existing body with getFrameAtTime(frameTimeMicros) instead of the literal. The setDataSource branches, the RuntimeException catch and the release in finally stay as they are. I update the javadoc, which today names getFrameAtTime(0), so it describes the time argument. The old overload's comment says it extracts the frame at or near the start.

I considered one alternative: a static, settable default time next to defaultDrawable. The class already has one piece of shared mutable state, and its comments show how it makes results depend on call order. A second global would let one screen change another screen's covers. A per-call argument has no such coupling, so I prefer it.

Compatibility is simple to check against what the program does now. PictureAndTextLiveActivity calls the four-argument loadCoverImage with its countdown flag. That call now goes through the delegate with 1000000L and reaches the same frame(…) value as before. ShortVideoDetailAdapter2 calls bindSelfAdaptionForVideoFrame0 with a position as resId. That now forwards 0L, which reaches getFrameAtTime with the same value as the old 0l literal, and its tag is still built as videoUrl+"_"+resId.

Take an example. A live page calls loadCoverImage(view, "a.mp4", placeholder, false). Today the options request frame 1000000, and the unblurred bitmap at one second is set on the view. After the change the same call gives the same request. A screen that calls loadCoverImage(view, "a.mp4", placeholder, true, 5000000L) gets the frame at five seconds, and since flag is true it is still shrunk to an eighth and blurred with radius 5 before display.

A second example uses the thread path. Today bindSelfAdaptionForVideoFrame0(iv, "v.mp4", 12) tags the view "v.mp4_12" and the worker calls getFrameAtTime(0). With the change that call behaves the same. bindSelfAdaptionForVideoFrame(iv, "v.mp4", 12, 2000000L) sets the same tag text and asks the retriever for a frame at or near two seconds. The handler then picks CENTER_CROP or FIT_CENTER by that frame's height, as before.

Edge cases. I do not clamp or validate the time. A value past the end of the video is handled by Glide's decoder or by MediaMetadataRetriever, as an out-of-range literal would be today. On the Glide path a failure shows the placeholder through error(placeHolderId). On the thread path a null bitmap means the handler returns without touching the view. Negative values are passed on unchanged. The platform probably treats them as a request for any representative frame, which is a reasonable thing for a caller to ask for on purpose, so rejecting them would remove a useful option.

The unit is microseconds everywhere, matching both frame(long) and getFrameAtTime(long). I say so in each new javadoc and in the parameter name, because milliseconds would be the natural guess and would quietly pick a frame a thousand times too early.

No other file has to change. Every existing call compiles against the unchanged signatures, and only screens that want a different moment need to use the new overloads. No stored format, setting or server contract is involved. The time only shapes a Glide request and a local retriever call.

A test should pin down a few things. The four-argument loaders still request frame 1000000. The five-argument ones forward the exact value given. getVideoThumb(path) and getVideoThumb(path, 0L) behave identically, including returning null for a bad path after releasing the retriever. And bindSelfAdaptionForVideoFrame0 still sets the "videoUrl_resId" tag and, like the new method, returns early without setting a tag when the context is invalid or the process is not the main one.

@@ -635,18 +635,31 @@
 
 
     /**
-     * frame(1000000) asks Glide's video decoder for the frame at 1,000,000 microseconds, one
-     * second in. The placeholder also serves as the error image, and flag chooses a blurred or
-     * plain frame.
+     * Frame time used by the cover loaders when the caller names none: 1,000,000 microseconds,
+     * one second in.
+     */
+    private static final long DEFAULT_COVER_FRAME_MICROS = 1000000L;
+
+    /**
+     * Takes the cover from the default frame, one second in. The placeholder also serves as the
+     * error image, and flag chooses a blurred or plain frame.
      */
     public static void loadCoverImage(final ImageView view,String path, int placeHolderId,final boolean flag) {
+        loadCoverImage(view, path, placeHolderId, flag, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * frameTimeMicros asks Glide's video decoder for the frame at that time, in microseconds. The
+     * placeholder also serves as the error image, and flag chooses a blurred or plain frame.
+     */
+    public static void loadCoverImage(final ImageView view,String path, int placeHolderId,final boolean flag, long frameTimeMicros) {
 
         RequestOptions options = new RequestOptions();
 
         options
                 .placeholder(placeHolderId)
                 .error(placeHolderId)
-                .frame(1000000)
+                .frame(frameTimeMicros)
                 .centerCrop();
 
 
@@ -671,17 +684,25 @@
     }
 
     /**
-     * Same options as loadCoverImage, but the caller's target receives the bitmap. No context
-     * validity check.
+     * Same options as loadCoverImage, with the default frame one second in, but the caller's
+     * target receives the bitmap. No context validity check.
      */
     public static void loadNetImageToBitmap(Context context, String path, int placeHolderId, SimpleTarget target) {
+        loadNetImageToBitmap(context, path, placeHolderId, target, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    /**
+     * Same options as loadCoverImage with frameTimeMicros, in microseconds, but the caller's
+     * target receives the bitmap. No context validity check.
+     */
+    public static void loadNetImageToBitmap(Context context, String path, int placeHolderId, SimpleTarget target, long frameTimeMicros) {
 
         RequestOptions options = new RequestOptions();
 
         options
                 .placeholder(placeHolderId)
                 .error(placeHolderId)
-                .frame(1000000)
+                .frame(frameTimeMicros)
                 .centerCrop();
 
 
@@ -729,6 +750,15 @@
      * view was reused can be dropped; resId is used only in the tag.
      */
     public static void bindSelfAdaptionForVideoFrame0(ImageView im, String videoUrl, int resId) {
+        bindSelfAdaptionForVideoFrame(im, videoUrl, resId, 0L);
+    }
+
+    /**
+     * Same as bindSelfAdaptionForVideoFrame0, but shows the frame at or near frameTimeMicros, in
+     * microseconds. The tag keeps the "videoUrl_resId" form; each call sets a new String instance,
+     * so an older request on the same view is still dropped.
+     */
+    public static void bindSelfAdaptionForVideoFrame(ImageView im, String videoUrl, int resId, long frameTimeMicros) {
         if (!isValidContextForGlide(im.getContext())) {
             return;
         }
@@ -737,7 +767,7 @@
         }
         String tag = videoUrl+"_"+resId;
         im.setTag(tag);
-        new MyImageLoader().showImageByThread(im, videoUrl, tag);
+        new MyImageLoader().showImageByThread(im, videoUrl, tag, frameTimeMicros);
     }
 
 
@@ -755,7 +785,7 @@
         private ImageView imageView;
         private String myviewtags;
 
-        public void showImageByThread(ImageView imageView, final String videoUrl, String myviewtags) {
+        public void showImageByThread(ImageView imageView, final String videoUrl, String myviewtags, final long frameTimeMicros) {
             this.imageView = imageView;
             this.myviewtags = myviewtags;
             // A new raw thread is started for every call.
@@ -763,7 +793,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    Bitmap thumb = getBitmap(videoUrl);
+                    Bitmap thumb = getBitmap(videoUrl, frameTimeMicros);
                     // The bitmap, possibly null, travels to the Handler in msg.obj.
                     Message msg = Message.obtain();
                     msg.obj = thumb;
@@ -801,18 +831,25 @@
             };
         };
 
-        public Bitmap getBitmap(String videoUrl) {
-            return getVideoThumb(videoUrl);
-        }
-    }
-
+        public Bitmap getBitmap(String videoUrl, long frameTimeMicros) {
+            return getVideoThumb(videoUrl, frameTimeMicros);
+        }
+    }
+
+
+    /**
+     * Returns a frame at or near the start; the same as getVideoThumb(path, 0).
+     */
+    public  static Bitmap getVideoThumb(String path) {
+        return getVideoThumb(path, 0L);
+    }
 
     /**
      * setDataSource with a headers map treats path as a URL, so network videos work;
-     * getFrameAtTime(0) returns a frame at or near the start. A RuntimeException, such as one for
-     * a bad path, is printed and null is returned.
-     */
-    public  static Bitmap getVideoThumb(String path) {
+     * getFrameAtTime returns a frame at or near frameTimeMicros, given in microseconds. A
+     * RuntimeException, such as one for a bad path, is printed and null is returned.
+     */
+    public  static Bitmap getVideoThumb(String path, long frameTimeMicros) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -821,7 +858,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            bitmap = retriever.getFrameAtTime(0l);
+            bitmap = retriever.getFrameAtTime(frameTimeMicros);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
